When the cash-out screen loads with no bank account, it disables the amount field. If the accounts are then loaded again on the same screen and there is now at least one, the field looks enabled but tapping it does not give it focus, so the driver cannot type an amount until the screen is reopened. Whenever accounts exist, the amount field should accept touch and typing, whatever state an earlier load left it in. The no-account state should stay as it is: the denomination block dimmed, and the field taking neither focus nor clicks.

The account branch sets `lytDenom` to full alpha and sets `isFocusable` and `isClickable` on `etCashoutAmount` to true. The no-account branch sets the alpha to 0.3f and both flags to false. It reads as a symmetrical pair, but on Android it is not one. A view has a second flag, focusable in touch mode, and `setFocusable(false)` clears that one too. `setFocusable(true)` does not bring it back. So the disabling side switches off more than the enabling side switches on.

That matters because a phone is nearly always in touch mode. On a tap, `View` requests focus only if the view is both focusable and focusable in touch mode. A text field that fails the second check gets the tap but no focus, and so no usable cursor or keyboard input. The field is then drawn at normal strength, reports itself as focusable and clickable, and still cannot be typed into.

The sequence is an ordinary one. `CashOutActivityV2` launches `CashOutAccountLoader` on itself, and `AccountResultCallback` launches it again with an activity it holds, probably after the driver returns from adding an account. If that is the same activity instance, the second load works on the very views the first one disabled. A driver without an account is the one who most needs this path: open the screen, add an account, come back, enter an amount.

Take a first load with an empty list and a second with one account. After the first, the field has `isFocusable` false, `isFocusableInTouchMode` false and `isClickable` false, with the block at 0.3f. After the second, the present lines give alpha 1f, `isFocusable` true and `isClickable` true, but `isFocusableInTouchMode` is still false, so the tap is lost. With the new lines the same second load ends with all three flags true and alpha 1f. The first load ends exactly as it does now.

The smallest cure is a single extra assignment in the account branch. I prefer to put both directions into one private function, `setAmountInputEnabled`, because the fault comes from two distant blocks that are meant to mirror each other and do not. Side by side, the asymmetry is visible and can be explained once in a comment. Switching to `isEnabled` would be another route, but it changes how the field is drawn and how it handles touches in general, and the no-account look should not move. Setting only `isFocusableInTouchMode` to true would also work, since Android then makes the view focusable as well, but I keep `isFocusable` explicit so the two directions are easy to compare.

I leave the denomination adapter handling where it stands in each branch and do not pull it into the function. In the account branch the alpha and the field flags are set before the primary account is picked, and I want that order kept, since I have not checked whether showing the selected account touches any of these views. The new call therefore sits exactly where the three assignments sit now, and the alpha values and the order of the assignments stay the same.

A few other cases are worth walking through. If accounts exist on the very first load, the field probably already has its normal touch focus from the layout, and setting the flag again changes nothing. If the layout happens to start the field as not focusable, today's code would fail even on that first load, and the new code covers it too; the layout still has to be checked to know whether that ever occurs. Going from accounts to none needs no extra assignment, because `isFocusable = false` takes the touch mode flag with it. Repeated loads in the same state just set the same values again.

A test should run the loading twice against one activity, with an empty list first and a list holding a primary account second, and check `isFocusableInTouchMode` along with the other two flags and the alpha. Checking only `isFocusable` would pass today and miss the fault. The reverse order should end with all three flags false and alpha 0.3f. The opening comment should also mention that the function can run again on one screen, since that is what makes a full restore necessary.

@@ -2,7 +2,9 @@
  * Fetches the driver's bank account list and switches the cash-out screen into one of two states.
  * With accounts, the selected-account panel shows, the amount field and denomination list become
  * usable, and the primary account is preselected. With none, the add-account panel shows and both
- * inputs are disabled. CashOutAccountLoader wraps the function as a coroutine block the activity
+ * inputs are disabled. The function can run again on the same screen, for example once an account
+ * exists, so enabling the inputs has to undo everything that disabling them switched off.
+ * CashOutAccountLoader wraps the function as a coroutine block the activity
  * can launch. An unsuccessful response leaves the screen unchanged apart from the dismissed
  * loading indicator.
  */
@@ -36,9 +38,7 @@
             DriverUtils.showView(activity.binding.clSelectedRekening)
             DriverUtils.hideView(activity.binding.clAddRekening)
 
-            activity.binding.lytDenom.alpha = 1f
-            activity.binding.etCashoutAmount.isFocusable = true
-            activity.binding.etCashoutAmount.isClickable = true
+            setAmountInputEnabled(activity, true)
 
             // Only an entry with is_primary equal to 1 is preselected. If several match, find
             // takes the first. If none match, selectedAccount keeps its earlier value.
@@ -60,11 +60,7 @@
             DriverUtils.hideView(activity.binding.clSelectedRekening)
             DriverUtils.showView(activity.binding.clAddRekening)
 
-            // The denomination block stays drawn at 0.3 alpha instead of being hidden, while the
-            // amount field stops taking focus and clicks.
-            activity.binding.lytDenom.alpha = 0.3f
-            activity.binding.etCashoutAmount.isFocusable = false
-            activity.binding.etCashoutAmount.isClickable = false
+            setAmountInputEnabled(activity, false)
 
             // disable denom
             val adapter = activity.getDenominationAdapter()
@@ -74,6 +70,29 @@
     }
 }
 
+/**
+ * Switches the amount field on or off and draws the denomination block to match.
+ *
+ * When disabled, the denomination block stays drawn at 0.3 alpha instead of being hidden, while
+ * the amount field stops taking focus and clicks.
+ */
+private fun setAmountInputEnabled(activity: CashOutActivityV2, enabled: Boolean) {
+    val amountField = activity.binding.etCashoutAmount
+
+    if (enabled) {
+        activity.binding.lytDenom.alpha = 1f
+        amountField.isFocusable = true
+        // Android clears this flag together with isFocusable, but does not set it again with it.
+        // Without it a tap never gives the field focus, so nothing can be typed.
+        amountField.isFocusableInTouchMode = true
+    } else {
+        activity.binding.lytDenom.alpha = 0.3f
+        // Also clears isFocusableInTouchMode.
+        amountField.isFocusable = false
+    }
+    amountField.isClickable = enabled
+}
+
 /** The cash-out screen launches the account loading as this coroutine block. */
 class CashOutAccountLoader(val activity: CashOutActivityV2, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) = loadCashOutAccounts(activity)
